An invoice's subtotal, VAT and total reach the app only as strings. Screens can print them, but nothing in the model says whether they are valid numbers, whether the total really equals subtotal plus VAT, or what VAT rate the invoice implies. Every screen that wants to flag a suspicious invoice would have to parse and compare the amounts itself. The model should expose the three amounts as exact decimals, report whether they balance and by how much, and give the VAT rate. A value that does not parse must not break loading of the invoice list. The wire format, equality and the strings callers display must stay as they are.

Today Invoice holds subtotal, vat and total as plain String fields. The only constructor is the mask constructor, which the generated serializer calls. It checks the seen bits against 2007, fills the defaults for customerName and lines, and copies the strings in as they came. The model has no numeric view of money at all. The rest of the program reads the strings directly and passes them, together with invoice.currency, to a currency formatter. So the strings are display text today, and they should stay exactly that.

The gap is that an invoice cannot answer the most basic questions about its own amounts. Is the total consistent with subtotal plus VAT? What rate of VAT was applied? Did the server send something that is not a number at all? Each caller would have to parse the strings itself. Each would also have to choose its own numeric type, its own rule for bad input and its own rounding. That is logic that belongs to the invoice, and it belongs here once.

Changing the field types to a numeric type is not an option. Callers read invoice.subtotal, invoice.vat and invoice.total as strings and pass them on as strings. The serializer writes them with output.y and reads them with input.o as string properties. Changing either side would alter the stored form that the finance endpoint relies on, and it would break every caller. So the strings stay the source of truth, and the numbers sit beside them as derived values.

For the numeric type I use java.math.BigDecimal. A double cannot hold 0.10 exactly, and comparing a sum of doubles with a total invites rounding noise. BigDecimal parses the decimal text exactly and adds exactly. Balance checks use compareTo rather than equals, and the signum of a difference is the same idea. BigDecimal.equals treats "120" and "120.00" as different because their scales differ, while compareTo treats them as equal. A server that writes totals with a different number of decimals from the subtotal should not be flagged as unbalanced.

I parse once, in the mask constructor, after the required-field check. If a required bit is missing, that path throws before any assignment, so the new final fields are assigned only on the path that reaches the string assignments. Every successful construction sets all three. Parsing up front keeps the accessors trivial and lets a list of invoices be filtered or sorted by amount without parsing again. The other choice would be to parse on every call, and that would repeat the work on every recomposition of a list item for no gain. The cost is three small parses per invoice, which is negligible next to the string decoding itself.

Bad input must never throw. A NumberFormatException inside the constructor would escape from deserialize and fail the whole list of invoices, which the API returns as one list. So parseAmount trims surrounding whitespace and then tries new BigDecimal. It returns null for an empty or blank string, for a null, and for anything BigDecimal rejects. The string field still holds the original text, so display code keeps showing whatever the server sent. The null guard in the helper is cheap. It is probably never reached, since input.o most likely returns a non-null string for a property that was read.

On top of the three parsed fields I add a few accessors. getSubtotalAmount, getVatAmount and getTotalAmount return the parsed values or null. hasValidAmounts is true only when all three parsed. getBalanceDifference returns total minus the sum of subtotal and VAT, or null when any amount is missing. isBalanced is true only when that difference exists and its signum is zero. I keep the difference apart from the boolean so a screen can show how far off an invoice is, not just that it is off. isBalanced answers false rather than throwing when it cannot decide. A caller that needs to tell "wrong" apart from "unknown" checks hasValidAmounts first.

getVatRate divides vat by subtotal to four decimal places with RoundingMode.HALF_UP. BigDecimal.divide without a scale throws for results that do not terminate, such as 1 divided by 3. Fixing the scale avoids that, and four places are enough to show a percentage with two decimals. A zero subtotal returns null instead of raising ArithmeticException. So does a subtotal or VAT that failed to parse.

Here is an example with well-formed values. With subtotal "100.00", vat "20.00" and total "120.00", the present code can only hand back the three strings. The new code gives a difference of 120.00 − 120.00 = 0.00, so isBalanced is true, and the rate is 20.00 / 100.00 = 0.2000. If total arrives as "120", compareTo still finds it equal to 120.00, so isBalanced stays true. Plain equals would have said otherwise. With total "121.00" the difference is 1.00 and isBalanced is false.

Here is an example with bad values. With subtotal "n/a", vat "0.00" and total "0.00", the present code stores the strings and nothing notices. The new code stores a null subtotalAmount. hasValidAmounts, getBalanceDifference and getVatRate give false, null and null, and decoding still succeeds. A subtotal of "0.00" with vat "0.00" parses fine, but getVatRate returns null because signum is zero. A credit note with negative amounts such as "-50.00" parses and balances normally, since nothing here assumes a sign.

Formats with thousands separators, such as "1,000.00", will not parse and will read as null. I accept that and do not guess at locale rules. The server probably sends plain decimal text. If it does not, the null makes the problem visible instead of hiding it behind a wrong number.

equals and hashCode stay as they are, on purpose. The parsed values are a pure function of subtotal, vat and total, so two invoices with equal strings always have equal parsed values. Comparing them again would add nothing. The comment in hashCode says customerName is the only field given a null case. That stays true, and I add a line saying why the parsed amounts are left out. toString keeps its current text.

The serializer needs no code change. serialize still writes indices 0 to 10 from the string fields, and deserialize still reaches the same mask constructor, which now also fills the parsed fields. I extend the serialize documentation and the header comment to say that the decimals are derived and never written, so nobody later adds them to the descriptor by mistake. The new fields are private, so nothing outside the class can depend on them directly. I need imports for java.math.BigDecimal and java.math.RoundingMode.

A test should decode an invoice with subtotal "100.00", vat "20.00" and total "120" and check that isBalanced is true and getVatRate compares equal to 0.2000. It should check that total "121.00" gives a difference of 1.00. It should check that a subtotal of "" or "abc" still decodes, with getSubtotalAmount null and isBalanced false. It should check that a zero subtotal gives a null rate without throwing. Finally it should encode and decode an invoice and check that the output still holds exactly the eleven properties, and that the two invoices are equal.

@@ -6,11 +6,16 @@
  * writes the same indices in order and can leave out those two properties when they hold their
  * defaults. The static serializers array is shared by decoding, encoding and childSerializers, so
  * all three use one list serializer for index 5.
+ * subtotal, vat and total are also parsed once into decimals when an invoice is built, so callers
+ * can check that the total equals subtotal plus VAT and read the VAT rate. Those parsed values are
+ * derived only: they are not serialized and take no part in equals or hashCode.
  */
 package com.quameren.smeaimanager.data;
 
 import com.google.android.gms.internal.ads.Eq;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,6 +50,13 @@
     public final String total;
     public final String currency;
     public final String createdAt;
+    /**
+     * subtotal, vat and total parsed as decimals. Each is null when its string is not a plain
+     * number, so the string fields remain the source of truth for display and for the wire.
+     */
+    private final BigDecimal subtotalAmount;
+    private final BigDecimal vatAmount;
+    private final BigDecimal totalAmount;
 
     static {
         app.locals.ProviderSwitch listSerializerFactory = new app.locals.ProviderSwitch(27);
@@ -88,6 +100,91 @@
         this.total = total;
         this.currency = currency;
         this.createdAt = createdAt;
+        // Parsed once here so the accessors below are cheap. A value that does not parse stays
+        // null instead of throwing, so one odd amount cannot fail decoding of a whole invoice
+        // list, and the string field keeps the original text.
+        this.subtotalAmount = parseAmount(subtotal);
+        this.vatAmount = parseAmount(vat);
+        this.totalAmount = parseAmount(total);
+    }
+
+    /**
+     * Reads one wire amount as an exact decimal. Surrounding whitespace is ignored. An empty
+     * string, a null or anything BigDecimal rejects gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The subtotal as a decimal, or null when the subtotal string is not a plain number.
+     */
+    public final BigDecimal getSubtotalAmount() {
+        return this.subtotalAmount;
+    }
+
+    /**
+     * The VAT as a decimal, or null when the vat string is not a plain number.
+     */
+    public final BigDecimal getVatAmount() {
+        return this.vatAmount;
+    }
+
+    /**
+     * The total as a decimal, or null when the total string is not a plain number.
+     */
+    public final BigDecimal getTotalAmount() {
+        return this.totalAmount;
+    }
+
+    /**
+     * True when subtotal, vat and total all parsed as numbers.
+     */
+    public final boolean hasValidAmounts() {
+        return this.subtotalAmount != null && this.vatAmount != null && this.totalAmount != null;
+    }
+
+    /**
+     * total minus (subtotal + vat). Zero for a consistent invoice, positive when the total is
+     * too high, negative when it is too low. Null when any of the three amounts did not parse.
+     */
+    public final BigDecimal getBalanceDifference() {
+        if (!hasValidAmounts()) {
+            return null;
+        }
+        return this.totalAmount.subtract(this.subtotalAmount.add(this.vatAmount));
+    }
+
+    /**
+     * True only when all three amounts parsed and total equals subtotal plus vat. The check is
+     * on the sign of the difference, so scale is ignored and "120" matches "120.00". Returns
+     * false when the amounts cannot be read; use hasValidAmounts to tell that case apart.
+     */
+    public final boolean isBalanced() {
+        BigDecimal difference = getBalanceDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * vat divided by subtotal, rounded half up to four decimal places (0.2000 for 20%). Null
+     * when either amount did not parse or the subtotal is zero.
+     */
+    public final BigDecimal getVatRate() {
+        if (this.subtotalAmount == null || this.vatAmount == null || this.subtotalAmount.signum() == 0) {
+            return null;
+        }
+        return this.vatAmount.divide(this.subtotalAmount, 4, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -141,6 +238,7 @@
     public final int hashCode() {
         // Folds the fields in the same order that equals checks them, so equal invoices hash
         // alike. customerName is the only field given a null case here, and it adds 0 when null.
+        // The parsed amounts are left out because they follow from subtotal, vat and total.
         int hash = c2.a_2.e(c2.a_2.e(this.invoiceId.hashCode() * 31, 31, this.invoiceNumber), 31, this.customerId);
         String str = this.customerName;
         return this.createdAt.hashCode() + c2.a_2.e(c2.a_2.e(c2.a_2.e(c2.a_2.e(Eq.h(c2.a_2.e((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.status), 31, this.lines), 31, this.subtotal), 31, this.vat), 31, this.total), 31, this.currency);
@@ -300,6 +398,8 @@
          * Writes the required strings unconditionally, in index order 0..10. customerName and
          * lines are each written only when output.A(descriptor) is true or the value differs from
          * its default: null for the name and u4.s_2.o for lines.
+         * The parsed decimal amounts are never written. The decoding constructor derives them
+         * again from the subtotal, vat and total strings, so the eleven properties stay as they are.
          */
         public final void serialize(Encoder encoder, Invoice value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
